The page URL that the game loads is chosen in two separate places: once when the activity is created and again in onResume when the settings screen asks for a reload. Both copies repeat the same three-way choice between the remote beta page, the current asset page and the old asset page, and a comment warns that they must be kept in step by hand. They should share one source of truth, so that a reload always lands on the same page a fresh start would. The log lines and the pages chosen must stay exactly as they are today.

In onCreate the activity decides which page to load with an if/else-if/else chain. If the beta_server preference is true, it uses the app_url string resource plus "/sheepshead". Otherwise, when currentApiVersion is at least JELLY_BEAN_MR2, it uses "file:///android_asset/sheepshead.html". Everything older gets "file:///android_asset/sheepshead_old.html". Each branch also logs a line prefixed with "onCreate - ". onResume has the same chain inside its reload_webview branch. The only difference is the "onResume - " prefix on the logs. Above it sits a comment saying the choice must stay in step with onCreate, otherwise a reload would switch pages compared with a fresh start.

That comment is the weakness. It admits the duplication and leaves the invariant to whoever edits the file next. Suppose someone adds another asset page, changes the API threshold or renames the beta path in one copy and forgets the other. A user who toggles a setting would then get a different page after the reload than after restarting the app. Nothing in the code would catch that.

I want a single private method that makes the choice and returns the URL. Both callers will assign its result to urlString. The log lines differ only by the name of the calling lifecycle method, so the method takes that name as a parameter and builds the same messages. For onCreate it logs "onCreate - Using remote url", "onCreate - Using asssets" or "onCreate - Using assests - old", and the onResume equivalents for onResume. The misspellings stay untouched, because they are existing text that someone may grep for.

I could instead compute the URL once in onCreate and reuse urlString in onResume. That would be wrong: the whole point of the reload branch is that the settings screen may have flipped beta_server, so the choice has to be made again. I could also drop the caller argument and log a fixed prefix. That would change the log output, though, and with one short argument both texts survive as they are.

The helper only reads _appPrefs, currentApiVersion and a string resource. All three are already used at both call sites, and _appPrefs is set in onCreate before the URL is first chosen. The order of the checks stays the same, so beta_server still wins over the API level. The equality test `== true` stays as the file writes it.

Two examples. First, a device on API 19 with beta_server false. Today onCreate logs "onCreate - Using asssets" and sets "file:///android_asset/sheepshead.html". After the user enables the beta server in settings, onResume clears reload_webview, logs "onResume - Using remote url", sets app_url plus "/sheepshead", clears history and loads it. With the shared method both steps give exactly these values and messages. Second, a device below JELLY_BEAN_MR2 with beta_server false. It gets "file:///android_asset/sheepshead_old.html" with the "- old" log line at both call sites, today and afterwards.

The rest of onResume stays as it is. The reload flag is still cleared before loading, and clearHistory still runs before loadUrl. The else branch that calls onAppear when webViewClient.isLoaded is true is outside the replaced lines and does not move. The stay-in-step comment becomes unnecessary, so it goes. Its intent moves into the helper's doc comment, which says both paths use it so a reload matches a fresh start. No public name changes. DHWebViewClient calls tournamentCompleted and the Robolectric test builds the activity with setup(), and neither depends on these lines.

For a test, the existing Robolectric setup is a natural base. One case builds the activity with beta_server false and checks that the shadow WebView's last loaded URL is the asset page. A second case sets beta_server and reload_webview, drives the activity through pause and resume, and checks that the loaded URL equals what a fresh build with the same preferences loads. That comparison pins down the invariant the old comment was guarding.

@@ -127,16 +127,7 @@
         webView.setWebViewClient(webViewClient);
         
         // Determine the URL to load
-		if (_appPrefs.getBoolean("beta_server") == true) {
-			Log.d("MainActivity", "onCreate - Using remote url");
-			urlString = getString(R.string.app_url) + "/sheepshead";
-        } else if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			Log.d("MainActivity", "onCreate - Using asssets");
-			urlString = "file:///android_asset/sheepshead.html";
-        } else {
-			Log.d("MainActivity", "onCreate - Using assests - old");
-			urlString = "file:///android_asset/sheepshead_old.html";
-        }
+		urlString = selectPageUrl("onCreate");
 	}
 
 	/**
@@ -194,6 +185,24 @@
 		});
 	}
     
+	/**
+	 * Picks the page to load from the beta_server preference and the API level. onCreate and
+	 * the reload in onResume both use it, so a reload lands on the page a fresh start would.
+	 * The caller name prefixes the log line.
+	 */
+	private String selectPageUrl(String caller) {
+		if (_appPrefs.getBoolean("beta_server") == true) {
+			Log.d("MainActivity", caller + " - Using remote url");
+			return getString(R.string.app_url) + "/sheepshead";
+		} else if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			Log.d("MainActivity", caller + " - Using asssets");
+			return "file:///android_asset/sheepshead.html";
+		} else {
+			Log.d("MainActivity", caller + " - Using assests - old");
+			return "file:///android_asset/sheepshead_old.html";
+		}
+	}
+
     @Override
 	protected void onStart(){
 		Log.d("MainActivity", "onStart()");		
@@ -235,18 +244,7 @@
             // clear the reload_webview flag
             _appPrefs.setBoolean("reload_webview", false);
 
-			// This URL choice must stay in step with the one in onCreate, otherwise a reload would
-			// switch pages compared with a fresh start.
-			if (_appPrefs.getBoolean("beta_server") == true) {
-				Log.d("MainActivity", "onResume - Using remote url");
-				urlString = getString(R.string.app_url) + "/sheepshead";
-	        } else if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				Log.d("MainActivity", "onResume - Using asssets");
-				urlString = "file:///android_asset/sheepshead.html";
-	        } else {
-				Log.d("MainActivity", "onResume - Using assests - old");
-				urlString = "file:///android_asset/sheepshead_old.html";
-	        }
+			urlString = selectPageUrl("onResume");
 
             // clear the navigation history and reload the page
             webView.clearHistory();
